Favorite channels lose the order the user picks. The stored favor position comes from wherever the row happens to sit in the channel table, not from the order of the list that was passed in. Reordering favorites without changing the set is silently ignored.

Favored channels that a channel update drops, because they vanished or their status changed, leave their view type 1 videos behind. No favor-change event goes out for them either.

The stored order should follow the caller's list. An update should clean up after removed channels and announce when a favorite disappears.

Today the favorites path builds a HashMap from the given IDs and uses it only as a set. Then it walks every stored channel and gives each matching row `csr.getPosition()` as its favor_position. The existing comment admits this is the row's index in an unsorted query result, not its index in channelIds. Whatever reads favor_position to order favorites therefore sees table order, and the order the user chose is lost.

Take stored rows a, b, c in that cursor order and a call with ["c", "a"]. The current code gives a 0, b -1 and c 2, so a sorts before c. That is the opposite of what was asked. Calling again with ["a", "c"] produces exactly the same values, `needCommitChange` is false for every row, and nothing happens. A pure reorder can never be stored.

The fix is for the map's value to carry meaning: the ID's position in the caller's list. I assign `favorChannel.size()` at the moment an ID is first seen and skip later duplicates. Duplicates then do not leave holes. ["a", "a", "b"] gives a 0 and b 1, not a 0 and b 2. The old doc already says duplicates collapse into one key, and that stays true.

IDs with no stored row still take a slot, so ["a", "x", "b"] with an unknown x gives a 0 and b 2. The positions are only used relative to each other, so a gap is harmless. Compacting would need a second pass over the cursor, which I don't think is worth it.

With that in place, the ["c", "a"] example stores c 0, a 1 and b -1. Reordering to ["a", "c"] changes two rows, so changeCount is 2. The delete of view type 1 videos for the unfavored IDs runs and the event is sent. That is correct: subscribers should refresh when the order changes. Resending an identical list still commits nothing, so that part of the old comment survives and only the wording about "rows in the same order" needs to change.

The second gap is in the update path. `insertChannelData` deletes every stored channel that is missing from the filtered map. That covers channels gone from the response and channels whose status is no longer 1. It deletes only the channel row, though. If that channel was favored, its view type 1 videos (the favor videos) stay in the video table with a channel_id that no longer exists. Nobody is told, because the "event:favor_channel_changed" intent is only ever sent from the favorites path.

Example: stored a with favor_position 0 and b with -1, and the server returns only b with status 1. Today a's row is deleted, its view type 1 videos remain, and no event goes out. Afterwards I want a's videos deleted and the favor event sent, since the set of favorites really did shrink.

To know whether a deleted row was favored, I read favor_position straight from the cursor. The query uses a null projection, so every column is present. I resolve the column index once before the loop and treat a missing column or a NULL as not favored. That way a channel that was never favored does not trigger an event.

`insertChannelData` now fills a caller-supplied list with the IDs of every deleted row and returns whether any of them was favored. I chose an out-parameter plus a boolean over a small holder type, because the method is private and used once. The caller deletes view type 1 videos for all removed IDs, not just favored ones. Unfavored channels should have none, so this only cleans up strays. The event, however, fires only when a favored channel went away, so ordinary churn among unfavored channels stays quiet.

Both paths now need the same "channel_id in (?,…) and view_type = 1" delete. I am moving it into one helper rather than copying the builder. The helper also fixes a latent problem. The favorites path binds every unfavored ID as its own host parameter, and that list is every stored channel not in the favorites. SQLite rejects statements with more parameters than its compile-time limit, which is 999 on older builds. The helper therefore splits the IDs into groups of at most 500: 1200 IDs become deletes of 500, 500 and 200. An empty list runs no delete at all, which matches the old `inSize > 0` guard. The WHERE text for each group is built exactly as before, so for three IDs it is still "channel_id in (?,?,?) and view_type = 1". It returns the total the resolver reports, which costs nothing and may help later callers.

The event action string is now used in two places, so it becomes a private constant. The text itself must not change, because other sub-services probably match on it in `onReceiveEvent`. Its value stays "event:favor_channel_changed".

Ordering within `_doUpdateChannels` matters. The video cleanup and event sit after `insertChannelData` and before the update time is saved, inside the same try. If something throws during cleanup, the time is not saved and the next unforced call retries. The channel rows are already gone by then, though, so a retry would not find those IDs again. I accept that: the failure window is the resolver deletes and the event on the API looper. I am updating the comment on that block and the file header to describe the new behaviour. Callers of `updateChannels` and `setFavorChannels` keep their signatures. The only visible differences are the stored favor positions, extra video deletions after an update, and an extra event when a favorite is dropped.

A test should pin down several cases. First, ["c", "a"] over stored a, b, c yields c 0, a 1, b -1. Second, reordering an unchanged set commits and fires the event. Third, duplicates compact, so ["a", "a", "b"] gives a 0 and b 1. Fourth, an update that drops a favored channel deletes its view type 1 videos and sends one event, while dropping only unfavored channels sends none. Finally, more than 500 unfavored IDs are removed completely across several deletes.

@@ -4,9 +4,10 @@
  * service's API looper, so all database work runs in order on that one thread. An update, unless
  * forced, is skipped when the last saved update is under two days old. It then fetches the channel
  * list through the account sub-service and reconciles stored rows: matches are updated, rows
- * missing from the response are deleted, and new items are inserted. Setting favorites rewrites
- * each channel's favor position, deletes view type 1 videos of unfavored channels, and sends an
- * event when any row changed.
+ * missing from the response are deleted, and new items are inserted; view type 1 videos of the
+ * deleted channels go with them, and removing a favored channel sends the favor change event.
+ * Setting favorites stores each channel's index in the given list as its favor position, deletes
+ * view type 1 videos of unfavored channels, and sends the same event when any row changed.
  */
 package com.cyvolio.offlinereader.service.channel;
 
@@ -62,6 +63,19 @@
 	private static final int MSG_ID_UPDATE_CHANNELS = 1;
 	private static final int MSG_ID_SET_FAVOR_CHANNELS = 2;
 
+	/**
+	 * Sent whenever the set or order of favored channels changes, whether by the user or because
+	 * an update removed a favored channel.
+	 */
+	private static final String EVENT_FAVOR_CHANNEL_CHANGED = "event:favor_channel_changed";
+
+	/**
+	 * Largest number of channel IDs bound into one delete. SQLite refuses statements with more
+	 * host parameters than its compile-time limit (999 on older builds), so longer lists are
+	 * split into several deletes.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	private ContentResolver mResolver;
 	private VideoService mService;
 	private Handler mHandler;
@@ -124,17 +138,23 @@
 	}
 
 	/**
-	 * A null array leaves changeCount at 0, so nothing is committed, deleted or announced.
-	 * Duplicate IDs collapse into one map key.
+	 * Each listed channel gets its place in channelIds as favor_position, so the stored order is
+	 * the order the caller gives. A null array leaves changeCount at 0, so nothing is committed,
+	 * deleted or announced. Duplicate IDs collapse into one map key and keep the place of their
+	 * first occurrence without leaving a gap. IDs with no stored row are ignored but still take a
+	 * place, so positions are meaningful only relative to each other.
 	 */
 	final void _doSetFavorChannels(String[] channelIds) {
 		ArrayList<String> unfavoredIds = new ArrayList<String>();
 		int changeCount = 0;
 		if (channelIds != null) {
-			// Used only as a set for containsKey; the stored values are never read.
+			// Maps each favored ID to its place in the caller's list. Example: ["c", "a", "c"]
+			// gives c -> 0 and a -> 1.
 			HashMap<String, Integer> favorChannel = new HashMap<String, Integer>();
 			for (String cid : channelIds) {
-				favorChannel.put(cid, 0);
+				if (!favorChannel.containsKey(cid)) {
+					favorChannel.put(cid, favorChannel.size());
+				}
 			}
 
 			// checks the updates
@@ -142,10 +162,10 @@
 			while (csr.moveToNext()) {
 				Channel ch = new Channel(csr);
 				String cid = ch.get("channel_id");
-				if (favorChannel.containsKey(cid)) {
-					// This is the row's index in the unsorted query result, not its index in
-					// channelIds.
-					ch.setInt("favor_position", csr.getPosition());
+				Integer position = favorChannel.get(cid);
+				if (position != null) {
+					// The place in channelIds, not the row's index in the unsorted query result.
+					ch.setInt("favor_position", position.intValue());
 				} else {
 					// -1 marks a channel as not favored. Its ID is collected even if it was
 					// already unfavored, but the deletion below runs only when some row changed.
@@ -154,8 +174,8 @@
 				}
 
 				// Only rows whose values differ are written. Example: resending the same favorites
-				// with the rows in the same order commits nothing, so no videos are deleted and no
-				// event is sent.
+				// in the same order commits nothing, so no videos are deleted and no event is sent;
+				// reordering them rewrites the positions that moved.
 				if (ch.needCommitChange()) {
 					ch.commitChange(mResolver);
 					changeCount++;
@@ -167,25 +187,40 @@
 
 		if (changeCount > 0) {
 			// remove favor videos of channels that are no longer favored
-			int inSize = unfavoredIds.size();
-			if (inSize > 0) {
-				// For three unfavored IDs this builds "channel_id in (?,?,?) and view_type = 1",
-				// with the IDs bound as selection arguments.
-				StringBuilder where = new StringBuilder();
-				where.append("channel_id").append(" in (");
-				for (int i = 0; i < inSize; ++i) {
-					where.append("?");
-					if (i != inSize - 1) {
-						where.append(",");
-					}
-				}
-				where.append(")");
-				where.append(" and ").append("view_type").append(" = ").append(1);
-				mResolver.delete(Video.getContentUri(), where.toString(), unfavoredIds.toArray(new String[inSize]));
-			}
-			Intent intent = new Intent("event:favor_channel_changed");
+			deleteFavorVideos(unfavoredIds);
+			Intent intent = new Intent(EVENT_FAVOR_CHANNEL_CHANGED);
 			mService.sendEvent(this, intent);
 		}
+	}
+
+	/**
+	 * Deletes the view type 1 videos of the given channels. The IDs are bound as selection
+	 * arguments in groups of at most MAX_IDS_PER_DELETE. Example: 1200 IDs give three deletes of
+	 * 500, 500 and 200 IDs. An empty list runs no delete. Returns the total number of rows the
+	 * resolver reports as deleted.
+	 */
+	private int deleteFavorVideos(ArrayList<String> channelIds) {
+		int deleted = 0;
+		int total = channelIds.size();
+		for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+			int inSize = end - start;
+			// For three IDs this builds "channel_id in (?,?,?) and view_type = 1", with the IDs
+			// bound as selection arguments.
+			StringBuilder where = new StringBuilder();
+			where.append("channel_id").append(" in (");
+			for (int i = 0; i < inSize; ++i) {
+				where.append("?");
+				if (i != inSize - 1) {
+					where.append(",");
+				}
+			}
+			where.append(")");
+			where.append(" and ").append("view_type").append(" = ").append(1);
+			String[] args = channelIds.subList(start, end).toArray(new String[inSize]);
+			deleted += mResolver.delete(Video.getContentUri(), where.toString(), args);
+		}
+		return deleted;
 	}
 
 	/**
@@ -221,10 +256,17 @@
 					}
 				}
 			}
-			// Categories are reconciled before channels; both must finish without throwing before
-			// the time is saved.
+			// Categories are reconciled before channels, then the videos of deleted channels are
+			// cleaned up; all of it must finish without throwing before the time is saved.
 			insertCategoryData(cats);
-			insertChannelData(chs);
+			ArrayList<String> removedIds = new ArrayList<String>();
+			boolean favorRemoved = insertChannelData(chs, removedIds);
+			// Deleted channels should not leave favor videos behind; the event goes out only
+			// when one of them was favored, so listeners see the shrunken favorites.
+			deleteFavorVideos(removedIds);
+			if (favorRemoved) {
+				mService.sendEvent(this, new Intent(EVENT_FAVOR_CHANNEL_CHANGED));
+			}
 			pref.edit().putLong(KEY_CHANNEL_UPDATE_TIME, System.currentTimeMillis()).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,10 +313,14 @@
 	}
 
 	/**
-	 * Same reconciling as for categories, keyed by channel_id.
-	 */
-	private void insertChannelData(HashMap<String, ChannelItem> channels) {
+	 * Same reconciling as for categories, keyed by channel_id. The ID of every deleted row is
+	 * added to removedIds. Returns true when any deleted row was favored, that is had a
+	 * favor_position of 0 or more.
+	 */
+	private boolean insertChannelData(HashMap<String, ChannelItem> channels, ArrayList<String> removedIds) {
+		boolean favorRemoved = false;
 		Cursor c = mResolver.query(Channel.getContentUri(), null, null, null, null);
+		int favorColumn = c.getColumnIndex("favor_position");
 		while (c.moveToNext()) {
 			Channel ch = new Channel(c);
 			ChannelItem newItem = channels.remove(ch.getString("channel_id"));
@@ -298,6 +344,10 @@
 				}
 
 			} else {
+				removedIds.add(ch.getString("channel_id"));
+				if (isFavored(c, favorColumn)) {
+					favorRemoved = true;
+				}
 				ch.delete(mResolver);
 			}
 		}
@@ -325,6 +375,14 @@
 			}
 		}
 		IoUtils.closeQuietly(LOG_TAG, c);
+		return favorRemoved;
+	}
+
+	/**
+	 * A missing column or a NULL value counts as not favored, as does -1.
+	 */
+	private static boolean isFavored(Cursor c, int favorColumn) {
+		return favorColumn >= 0 && !c.isNull(favorColumn) && c.getInt(favorColumn) >= 0;
 	}
 
 	/**
